The search-pattern normaliser gives no way to search for the wildcard characters themselves. Any `*`, `%`, `?` or `_` the user types always becomes a wildcard. So a search for "100%" matches "1000", and a name containing an underscore matches any character in that position.

We need an opt-in mode in which a chosen escape character makes the following wildcard literal. In that mode the escape character is doubled to stand for itself. The output must be usable in `LIKE ... ESCAPE` with that same character.

Existing calls must produce exactly the same patterns as today. An unsuitable escape character must be rejected.

Today `normalizeSearchPattern` trims the input, optionally transliterates it, and then walks it character by character. `*` and `%` become `%`, and `?` becomes `_`. A run of spaces becomes `% %`, and a run of `*`, `%` or spaces collapses to one. Every other character is copied as it stands. A leading `%` is added unless the first character is a wildcard. A trailing `%` is added unless the last character, still held in `c` after the loop, is one of the four wildcard characters. Nothing in this walk treats any character as "take the next one literally". So `%` and `_` typed by the user go straight into the LIKE pattern as wildcards, and `*` and `?` are turned into them.

The cause is simply that the pattern language has wildcards but no escape. For free-text search over names this is mostly fine. It breaks, though, for percentages, identifiers with underscores, or product codes containing `*`. For example, "100%" gives "%100%", which also matches "1000" and "100 kg". I want the caller to be able to switch on an escape character. With it on, a wildcard preceded by that character means itself, and the escape character written twice means one escape character.

I am adding a new public overload that takes the escape character, rather than changing the two-argument method. The callers rely on the one- and two-argument forms producing exactly what they produce today. Backslashes in existing user input must not suddenly change meaning, and the caller must also add an ESCAPE clause to its SQL, which it only does if it opts in.

Both public forms delegate to one private worker that takes a boolean for whether escaping is on, plus the character. This avoids duplicating the loop. I deliberately avoid a sentinel character value meaning "no escaping". Any char value could in principle be a real escape character, and a flag says what it means.

The new overload validates the escape character first. A wildcard character (`%`, `_`, `*`, `?`) cannot work as an escape, because the walk could not tell an escape from a wildcard. A character at or below space cannot work either, because the walk maps those to spaces and the trimming removes them at the ends. Either case throws IllegalArgumentException naming the character. Because the leading-wildcard test only looks at the four wildcard characters, a validated escape character at position 0 is never one of them. A pattern that starts with an escape therefore still gets its leading `%`, which is what I want: "\*x" should find "*x" anywhere, not only at the start.

Inside the loop, the escape case comes before the control-character mapping and before the collapsing test. When escaping is on and the current character is the escape character, I step to the next character. If there is none (a trailing lone escape), I treat it as an escaped escape character. For `%`, `_` or the escape character itself, the escape character is emitted first and then the character. That is exactly how LIKE with ESCAPE expects a literal wildcard or a literal escape to be written. For `*` and `?`, which are not special to SQL, the bare character is emitted. Any other escaped character is emitted as it stands, with no `% %` expansion even for a space. That gives users a way to ask for one exact space.

After an escaped character, `last` is set to -1. No real character compares equal to it, so a following `*` or `%` is not collapsed into the literal one. For example, "\**" gives a literal star followed by a `%`.

The trailing-`%` decision can no longer rest on `c`. After the input "50\%", `c` would be `%` and the code would wrongly conclude the pattern already ends with a wildcard. I keep a boolean, `endsWithWildcard`. It is set at the end of each ordinary iteration from the same four-character test the old condition used, and it is cleared after every escaped character.

For the non-escaping path this is equivalent to the old check. The last iteration sees the last character of the trimmed string. That character cannot be a control character, since trim removes everything at or below space. The flag is set from `c` whether or not the character was collapsed, so "ab  c**" still ends with the flag set and gets no extra `%`. That keeps the existing expectations "%ab% %c%", "%x_" and "_a%" intact. I am replacing the comment that said `c` still holds the last character, since that no longer decides anything.

Some worked examples, using a backslash as the escape. Under the present lines, "100%" gives "%100%". With escaping on, "100\%" gives a leading `%`, then "100", then `\%` for the escaped percent, and then a trailing `%` because the pattern does not end in a wildcard: "%100\%%". Used with ESCAPE '\', this matches any string containing "100%" and nothing else.

Second, "a\*b" today gives "%a\%b%". The backslash is copied and the star becomes a wildcard. With escaping on it gives "%a*b%", a plain star between a and b, which is what the user meant.

A few edge cases need care. Transliteration runs before the walk. An escape character outside the letters being transliterated probably passes through unchanged, but that still has to be checked against LangUtil.transliterate if a non-ASCII escape is ever used. Blank or null input still returns "%" before any escape processing, since those early returns are untouched. The escape character itself is not a problem for quoting: if the caller embeds the pattern with quoteString, single quotes are doubled as before.

Tests should pin down several things. The three-argument form with escaping must give "%100\%%" for "100\%", "%a*b%" for "a\*b", "%a\\%" for "a\\", and a single `\\` pair for a trailing lone backslash. "\**" must not collapse. A leading escaped wildcard must still get the leading `%`. A wildcard or blank escape character must throw IllegalArgumentException. All existing assertions on the one- and two-argument forms must stay as they are.

@@ -21,6 +21,32 @@
     }
 
     public static String normalizeSearchPattern(String searchPattern, boolean transliterate) {
+        return normalizeSearchPattern(searchPattern, transliterate, false, '\\');
+    }
+
+    /**
+     * Same as {@link #normalizeSearchPattern(String, boolean)}, but lets the user search for the
+     * wildcard characters themselves. A wildcard (*, ?, %, _) preceded by escapeChar stands for
+     * itself, and escapeChar written twice stands for one escapeChar. A lone escapeChar at the
+     * end is taken literally. Any other escaped character, including a space, is kept as is.
+     * The result must be used as LIKE ... ESCAPE with the same escapeChar.
+     *
+     * @param searchPattern strings for search in the special format
+     * @param transliterate whether to transliterate the pattern first
+     * @param escapeChar    escape character; must not be a wildcard or a blank/control character
+     * @return pattern for an sql LIKE expression with ESCAPE escapeChar
+     */
+    public static String normalizeSearchPattern(String searchPattern, boolean transliterate, char escapeChar) {
+        if (escapeChar <= ' ' || escapeChar == SQL_WILD_ANY_STRING || escapeChar == SQL_WILD_ONE_CHAR
+                || escapeChar == COMMON_WILD_ANY_STRING || escapeChar == COMMON_WILD_ONE_CHAR) {
+            throw new IllegalArgumentException("Escape character must not be blank or a wildcard: '"
+                    + escapeChar + "'");
+        }
+        return normalizeSearchPattern(searchPattern, transliterate, true, escapeChar);
+    }
+
+    private static String normalizeSearchPattern(String searchPattern, boolean transliterate,
+            boolean escaping, char escapeChar) {
 
         // Null, empty or blank input matches everything.
         if (null == searchPattern)
@@ -38,6 +64,7 @@
 
         int len = transliterated.length();
         int last;
+        boolean endsWithWildcard = false;
         StringBuffer result = new StringBuffer(len + 2);
 
         char c = transliterated.charAt(0);
@@ -52,6 +79,19 @@
 
         for (int i = 0; i < len; i += 1) {
             c = transliterated.charAt(i);
+            if (escaping && c == escapeChar) {
+                // An escaped character is always literal and never collapsed; last = -1 marks it.
+                // A lone escape character at the end stands for itself.
+                i += 1;
+                char next = i < len ? transliterated.charAt(i) : escapeChar;
+                if (next == '%' || next == '_' || next == escapeChar) {
+                    result.append(escapeChar);
+                }
+                result.append(next);
+                last = -1;
+                endsWithWildcard = false;
+                continue;
+            }
             // Control characters count as spaces. Each run of spaces becomes "% %", and each run
             // of * or % collapses to one %. Example: "ab  c*" gives "%ab% %c%".
             if (c <= ' ') {
@@ -71,11 +111,11 @@
                     result.append(c);
                 }
             }
+            endsWithWildcard = (c == '%' || c == '_' || c == '*' || c == '?');
         }
 
-        // A trailing % is added unless the pattern ends with a wildcard; c still holds the last
-        // character here.
-        if (len > 0 && c != '%' && c != '_' && c != '*' && c != '?') {
+        // A trailing % is added unless the pattern ends with an unescaped wildcard.
+        if (len > 0 && !endsWithWildcard) {
             result.append('%');
         }
 
